When an outgoing X.435 message is itself a receipt, the packaged state we build for it never gets a receipt type. Business messages always get one, with NONE stated outright when no receipt is wanted, precisely so that the type is never left unset. Receipts miss that guarantee, so anything that reads the receipt type from a receipt's state has to cope with an unset value. A receipt's state should say NONE, whatever the X400 receipt settings are. Results for business messages, and the signing of receipts, must stay as they are.

The method splits on messageToPackage.isReceipt(). In the business branch it sets the delivery notice and then decides on the receipt: if x400.isReceiptRequested() is true it passes on x400.getReceiptNoticeType(), otherwise it sets ReceiptType.NONE. In the receipt branch it goes straight to the X435.P35.NotificationSecurity metadata to decide on signature info, and nothing there calls setReceiptRequested.

The comment beside the NONE assignment explains why this matters. It says NONE is set explicitly so that the state never carries an unset receipt type for a business message. That tells me a new state does not start out as NONE in any way this code wants to rely on. The same reasoning applies to a receipt, but the assignment sits inside the business branch, where a receipt never arrives. So the cause is placement: the fallback hangs on the inner question of whether a receipt is requested, and that question is only asked once the message is known to be a business message.

The smallest cure would be a second setReceiptRequested(ReceiptType.NONE) in the receipt branch. It works, but it leaves two assignments of the same default in two branches, and this gap comes from exactly that sort of split. Setting NONE up front for every state and overwriting it later is another option. I don't like that either, because a class 4 message would then have its receipt type set twice, and I would be assuming that the setter is harmless to call again.

I prefer to make the receipt request a single decision that every state passes through. The delivery notice keeps its own condition, for business messages only. Next comes one condition, a business message for which x400.isReceiptRequested() is true, whose else side sets NONE. Anything that isn't a business message asking for a receipt ends up there, receipts included, and each state gets its receipt type exactly once. The metadata check then follows under its own isReceipt() test instead of as the other half of the first one.

Take a receipt whose X400 settings have receipts requested with type X435_CLASS_4. Under the present lines the outer condition is false, so control jumps to the metadata and the receipt type is never assigned. Under the new lines the combined condition is false because the message is a receipt, so the type becomes ReceiptType.NONE, and the metadata is then read as before. The class 4 setting must not leak into the receipt, and it doesn't: isReceipt() is tested first, so the receipt settings are not even consulted.

Now take a business message with the same settings. Today it gets its delivery notice type, the X435_CLASS_4 receipt type, signature info with X400Constants.X435_SIGNING_ALGORITHM, and the same constant as receipt MIC algorithm. All four still happen, in the same order. With X435_CLASS_3 it gets the MIC algorithm but no signature info, also as now. With no receipt requested it lands on NONE, which is today's result. Only the nesting around those checks becomes shallower.

Signing of receipts needs care, since callers do depend on it: an acknowledgement packaged with X435 settings is expected to come back signed when it should be. I assign NONE before the metadata check, so signature info is still applied afterwards. Setting the receipt type probably has no bearing on whether a state counts as signed. A class 4 business message already has its receipt type set before its signature info, so the order is nothing new.

One thing outside this method remains to be checked: whether any code that consumes the state treats an unset receipt type as a sign that it is handling a receipt. I think that is unlikely, because the state is created from the receipt flag in the first place, but a quick search on the receipt type's readers is worthwhile. I am leaving the delivery notice of a receipt alone. The type has no neutral value in these lines that I could name with confidence, and the need here is about the receipt type.

Several comments have to follow. The one about NONE must drop its limit to business messages, the one above the first condition should speak of the delivery notice only, and the descriptions at the top should mention the receipt type a receipt now gets. A test should package a receipt with receipts requested in the settings and expect NONE, once with notification security "1" and once with "0", checking that only the first is signed. A class 3, a class 4 and a no-receipt business message would pin the unchanged side.

@@ -2,8 +2,8 @@
  * Builds the packaged state for an outgoing X.435 message, which is either a business message or a
  * receipt. Each state gets the X435 1.0 protocol and a newly generated X.400 message ID. For a
  * business message, the delivery-notice and receipt options come from the X400 settings passed in.
- * For a receipt, the only choice is whether to add signature info, based on the message's
- * notification-security metadata.
+ * For a receipt, the receipt type is always NONE, whatever those settings say, and the only choice
+ * is whether to add signature info, based on the message's notification-security metadata.
  */
 package com.elronor.businessprotocols.x400;
 
@@ -19,7 +19,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * State builders for X.435 message packaging.
+ * State builders for X.435 message packaging. Every state is given a receipt type, which is
+ * {@link ReceiptType#NONE} unless a business message requests a receipt.
  * 
  */
 public class X435ProtocolSender extends X400ProtocolSender {
@@ -46,27 +47,32 @@
         packagedState.setMessageId(X400ApiHelper
             .generateX400MessageID("X435"));
 
-        // Delivery-notice and receipt options apply only to business messages; a receipt never
-        // requests further notices here.
+        // The delivery-notice option applies only to business messages; a receipt never requests
+        // further notices here.
         if (!messageToPackage.isReceipt()) {
             packagedState.setDeliveryNoticeRequested(x400.getDeliveryNoticeType());
-            if (x400.isReceiptRequested()) {
-                packagedState.setReceiptRequested(x400.getReceiptNoticeType());
-                // Class 4 adds signature info with no signer and the X.435 algorithm. Classes 3
-                // and 4 both set the receipt MIC algorithm, so class 2 gets neither.
-                if (x400.getReceiptNoticeType() == ReceiptType.X435_CLASS_4) {
-                    packagedState.setSignatureInfo(null, X400Constants.X435_SIGNING_ALGORITHM);
-                }
-                if (x400.getReceiptNoticeType() == ReceiptType.X435_CLASS_4
-                    || x400.getReceiptNoticeType() == ReceiptType.X435_CLASS_3) {
-                    packagedState.setReceiptMicAlgorithm(X400Constants.X435_SIGNING_ALGORITHM);
-                }
-            } else {
-                // NONE is set explicitly when no receipt is requested, so the state never carries
-                // an unset receipt type for a business message.
-                packagedState.setReceiptRequested(ReceiptType.NONE);
+        }
+
+        // Only a business message can ask for a receipt, so the X400 receipt settings are not
+        // consulted when the message being packaged is itself a receipt.
+        if (!messageToPackage.isReceipt() && x400.isReceiptRequested()) {
+            packagedState.setReceiptRequested(x400.getReceiptNoticeType());
+            // Class 4 adds signature info with no signer and the X.435 algorithm. Classes 3
+            // and 4 both set the receipt MIC algorithm, so class 2 gets neither.
+            if (x400.getReceiptNoticeType() == ReceiptType.X435_CLASS_4) {
+                packagedState.setSignatureInfo(null, X400Constants.X435_SIGNING_ALGORITHM);
+            }
+            if (x400.getReceiptNoticeType() == ReceiptType.X435_CLASS_4
+                || x400.getReceiptNoticeType() == ReceiptType.X435_CLASS_3) {
+                packagedState.setReceiptMicAlgorithm(X400Constants.X435_SIGNING_ALGORITHM);
             }
         } else {
+            // NONE is set explicitly when no receipt is requested, for business messages and
+            // receipts alike, so that the receipt type is not left unset.
+            packagedState.setReceiptRequested(ReceiptType.NONE);
+        }
+
+        if (messageToPackage.isReceipt()) {
             String mdnSecurity = messageToPackage
                 .getMetadata("X435.P35.NotificationSecurity");
             // A receipt is signed only when its notification-security metadata is non-blank and
